The horizontal card rows in the audio lists forget how far they were scrolled. If someone swipes a horizontal row sideways, scrolls the main list down so the row leaves the screen, and then scrolls back, the row is rebound and starts again at its first card. The same happens when a row is rebound in place. Each horizontal row should come back at the offset it had for the item it shows. When a position now holds a different item, such as after a reload, the row should start at the beginning. Banner rows stay as they are.

Today a horizontal row gets its widget setup in `onBindBinding`. After the base binding, the branch for `R.layout.audio_list_horizontal_slide_item` finds the first `RecyclerView` in the row's tree. It gives that view a brand-new horizontal `LinearLayoutManager` and a brand-new `StyleCardAdapter` over the card items. The comment explains why: a recycled row may still hold the previous item's card, so nothing from the old occupant may survive. That reasoning is right for the data. The side effect is that the layout manager is the only thing that knows the scroll offset, and it is thrown away on every bind. So every bind starts the inner list at position zero.

This is the cause of the problem. The outer list recycles row views freely, so the inner `RecyclerView` that shows position 3 now may show position 9 later. Any offset kept on the view would leak between rows. The offset has to live in the adapter, keyed by something about the row rather than the view. It has to be taken from the old layout manager before that manager is replaced or the row is recycled.

For the key I use the adapter position, kept in a `SparseArray`. I store it together with the row item the offset belongs to, and compare that item by identity on restore. Keying only by position would hand one item's offset to another after a reload. Keying only by item identity in an identity map would grow with every reload, because the view model hands out new entity objects. The position plus owner pair stays bounded by the longest list the adapter has shown. It drops an offset as soon as its position is reused for another item. I compare by `==` rather than `equals` on purpose. I do not know how `NewsDetailEntity` defines equality, and a reload that produces fresh objects should reasonably reset the rows.

The state itself is the `Parcelable` from `LayoutManager.onSaveInstanceState()`, restored with `onRestoreInstanceState()`. I prefer that to tracking a first visible position plus pixel offset by hand. `LinearLayoutManager` already saves the anchor position and offset in its saved state, and it applies a pending restore on its next layout. That means the restore can follow `setLayoutManager` and `setAdapter` within the same bind without any post or callback.

Saving has to happen in two moments. The first is at bind time: before the row's inner list gets its new layout manager, I save the old manager's state into the entry that view was last bound with. This covers an in-place rebind, where no recycling happens. The second is recycling: I override `onViewRecycled` on the base adapter. I call `super` first, then find the inner `RecyclerView` in `holder.itemView` with the existing `findFirst`, and save from it. Without that override, a row whose holder is recycled and then rebound into a different holder would lose its offset, because the old view would not be bound again soon enough to save it.

To know which entry a view belongs to, I keep a `WeakHashMap` from inner `RecyclerView` to the entry object it was bound with, not to a position. This matters in one edge case. View A shows item x at position 3, then a reload puts item y at 3 into view B, then view A is recycled. If A remembered only the position, its save would write x's offset into y's fresh entry. Because A holds the x entry object itself, the write lands on an entry that the sparse array no longer references, and nothing goes wrong. The weak keys let the map drop views that are truly discarded, and `RecyclerView` uses identity hashing, so the map is safe.

Banner rows need care. A `Banner` wraps a `ViewPager2`, which probably holds an internal `RecyclerView`. The pre-order `findFirst` in `onViewRecycled` will therefore find a `RecyclerView` in slide-show rows too. The save helper looks the view up in the bound map first and returns when it is absent. Slide-show rows are never entered in that map, so they are left untouched. The slide-show branch of `onBindBinding` stays exactly as it is.

Here is an example with values. Position 3 is a horizontal row. The user swipes it so the sixth card is leftmost, then scrolls the main list until the row is recycled. Today, scrolling back rebinds position 3 with a fresh layout manager, and the first card is leftmost again. With the change, `onViewRecycled` stores the anchor at card index 5 in the entry for position 3, owned by that item. The rebind finds an entry whose item is the same object, restores it, and the sixth card is leftmost again at the same pixel offset. In a second case, a reload puts a different entity object at position 3. The bind sees that the owner differs, replaces the entry with an empty one, and the row starts at the first card, as it does today.

There are also limits. If items are inserted above a row without a full reload, the same entity shifts to a new position. It is then found under no entry and starts at zero. This is no worse than today, and I accept it to keep the state bounded. Entries for positions past the end of a shrunk list stay until those positions are reused, which costs very little. Rows that never scroll save a state with anchor zero, and restoring it does nothing visible.

I rewrite the comment on the horizontal branch, because it now also has to explain the save and conditional restore. The class comment gets a phrase saying the horizontal row keeps its offset. The needed imports are `Parcelable`, `SparseArray`, `Map` and `WeakHashMap`. The constructor, the listener wiring and the public type stay as they are. The view model's `new NewsListAdapter(this, this)` and the binding's reference are unaffected.

A test should bind a horizontal row, scroll its inner list, and recycle the holder. It should then rebind the same position and item into another holder and check the first visible position. A second test should rebind the position with a different entity and expect position zero. A third should check that recycling a slide-show row leaves the saved state of horizontal rows unchanged.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
  * Rows of the audio lists. Besides binding each row's layout, it fills the two block rows from
  * their style card's items: the slide show as a banner, the horizontal row as a side-scrolling
- * list; taps on them go to the listener.
+ * list that comes back at its last offset after the row is recycled; taps on them go to the
+ * listener.
  */
 public class NewsListAdapter extends BindingRecyclerViewAdapter<NewsDetailEntity> {
 
@@ -37,6 +42,13 @@
      * the block rows end up in one place.
      */
     private final StyleCardAdapter.RefreshListener listener;
+    /**
+     * Horizontal scroll state per adapter position, kept with the row item it was taken from so a
+     * position that now holds another item starts at the beginning again.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<RowScroll>();
+    /** The entry each horizontal RecyclerView was last bound with; its state is saved into it. */
+    private final Map<RecyclerView, RowScroll> boundScrolls = new WeakHashMap<RecyclerView, RowScroll>();
 
     public NewsListAdapter(AudioListViewModel viewModel, StyleCardAdapter.RefreshListener listener) {
         this.viewModel = viewModel;
@@ -68,12 +80,54 @@
         } else if (layoutRes == R.layout.audio_list_horizontal_slide_item) {
             RecyclerView recyclerView = findFirst(binding.getRoot(), RecyclerView.class);
             if (recyclerView != null) {
+                // Keep where this view was scrolled to for the item it showed until now.
+                saveScroll(recyclerView);
                 // A new layout manager and adapter are set on every bind, because a recycled row
-                // may still hold the previous item's card.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
+                // may still hold the previous item's card; the saved offset of this position is
+                // restored only when it was taken from this same item.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                        LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new StyleCardAdapter(cardItems, listener));
+                RowScroll saved = rowScrolls.get(position);
+                if (saved == null || saved.item != item) {
+                    saved = new RowScroll(item);
+                    rowScrolls.put(position, saved);
+                } else if (saved.state != null) {
+                    layoutManager.onRestoreInstanceState(saved.state);
+                }
+                boundScrolls.put(recyclerView, saved);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only horizontal rows are in boundScrolls, so a banner's inner list found here is ignored.
+        RecyclerView recyclerView = findFirst(holder.itemView, RecyclerView.class);
+        if (recyclerView != null) {
+            saveScroll(recyclerView);
+        }
+    }
+
+    /** Stores the view's current scroll state into the entry it was last bound with, if any. */
+    private void saveScroll(RecyclerView recyclerView) {
+        RowScroll bound = boundScrolls.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (bound == null || layoutManager == null) {
+            return;
+        }
+        bound.state = layoutManager.onSaveInstanceState();
+    }
+
+    /** The row item a scroll state belongs to, and the state itself once one has been taken. */
+    private static final class RowScroll {
+        final NewsDetailEntity item;
+        Parcelable state;
+
+        RowScroll(NewsDetailEntity item) {
+            this.item = item;
         }
     }
 
